The music feed and the up-next list end after the first reply. When the site offers further entries behind a continuation, the app drops that marker, so a user who scrolls to the bottom has nowhere to go. Let a screen ask for the next page of either list and receive the longer list through the field it already observes. A failed further page should be reported separately, keep what is loaded, and be repeatable. Pages belonging to a replaced list must never show up, and the next video must not be announced again. The home feed stays as it is.

Both the music loader and the two up-next loaders send one request, turn the reply's contents into ResultItems and post the result. That is where the list ends. The parser turns only entries holding a videoRenderer into items, so an entry that says where the rest of the list starts is lost there. No state survives a loader either, so a screen that wants more can only repeat the first request and get the first page again.

As I know the site's reply format, a list with more to give ends in a continuationItemRenderer entry carrying a token. Sending that token in a field called continuation to the same endpoint returns the next batch. The existing post helper already takes a field name and a value, so it can send this request without any change to the request form.

Take a music reply whose contents hold videos a and b followed by a continuation entry with token T1. Today the music field receives a list of two links, one for a and one for b, and T1 is gone. With the new lines the same two items are posted first, so existing observers see what they see today, but T1 is kept. When the screen asks for more, T1 goes to the music browse endpoint. If the answer holds c and no further token, the field receives a, b, c, and the next request for more returns false without any traffic.

The state belongs to each list: the items so far, the token for the next page, and the token of a page on its way. I put these in a small inner class, PagedFeed, with one instance for music and one for up-next. The alternative is to keep loose token fields next to each LiveData and repeat the bookkeeping in every loader. That would mean two copies of the same race handling, and the up-next list has two loaders that both need it. An inner class can still use post, viewModelScope and the LiveData fields directly.

A further page does not arrive in the same shape as a first one. The entries probably sit in an appendContinuationItemsAction inside onResponseReceivedEndpoints or onResponseReceivedActions. I read that shape for further pages only and fall back to contents when it is absent. First pages keep going through contents alone, so a first reply without contents still gives an empty list. The exact shape for the music client deserves a check against a real reply. If it differs, the feed simply stops after one page, as it does today.

To serve both shapes, toResultItems has to take the array of entries rather than the whole reply. The home loader therefore passes its contents explicitly, and its result does not change. I leave home paging out: that list comes from a plain page request, and no endpoint used here answers its token.

Concurrency is the main risk. A scroll listener can easily ask several times before the first answer arrives. Taking the token clears it under the lock and marks it as pending, so a second request finds nothing and returns false. The Boolean result also tells the screen whether a loading row makes sense.

The other race is a list being replaced while one of its pages is still in flight. Suppose the up-next list of video A is waiting for its second page when the user opens video B. Without protection, A's page would be appended and posted over B's loading value or even over B's list. Clearing the feed before 0 is posted forgets the pending token, and a late page is ignored because its token no longer matches. Since appending, clearing and publishing share one lock, an old list cannot be posted after the clear.

Music needs different treatment. Its failure path posts only a message and leaves the previous list standing, so I do not clear the feed when a refresh begins. The old list keeps its token and can still grow if the refresh fails. When the refresh succeeds, starting over drops any pending token, so a late page of the old feed cannot extend the new one.

Failure of a further page must not reuse the existing values. Posting 1 to the up-next field would replace a perfectly good list with an error state, and the music failure message means that the feed itself did not load. I therefore add a separate field, youtubeLoadMoreFailing, for the reason. The token is put back at the same time, so asking again repeats exactly the failed page. If the list has been replaced in the meantime, the failure is only logged, because it no longer concerns anything on screen.

The next video needs care. At present postUpNext posts the first item along with every list, which is right for a fresh list. A further page leaves the head of the list alone, and announcing the same video again could make an observer react twice, so the feed tells postUpNext whether the head may have changed. For a first page that is always so, including an empty one that posts null as today. For a further page it is so only when the list was empty before, in which case a next video may finally exist.

Each further page is published as a new ArrayList. Observers still hold the previously posted one, and growing that object from the IO dispatcher could break an adapter that is iterating over it, or make a comparison of old and new see no difference. Copying a list of this size is cheap next to a network call.

Existing callers keep compiling: HomeMusicFragment starts the music feed with youtubeiV1BrowseMusic, and VideoDetailActivity passes its link to updateWatchedVideo, and neither signature changes. The screens do not page until they call the new functions, so wiring up their scroll listeners is separate work. The two endpoint addresses move into constants because the loader and the feed must agree on them, and their values stay the same.

Tests should pin down a first page with a token followed by a second page, checking the order a, b, c, the continuation field in the second request and the final false. A second group should fail the further page and check that the list stays, the reason is posted, and a repeat sends the same token. The last one should hold back a page of video A, open video B, release A's page, and check that only B's list is seen and that B's next video is posted once.

@@ -4,7 +4,8 @@
  * OkHttpClient and throw on a failed status. The loader parses the reply with toResultItems and
  * posts the list to its LiveData. Failures are logged and posted as failure values instead of
  * being thrown, and the up-next loaders share postUpNext, which feeds both the up-next list and
- * the next-video field.
+ * the next-video field. The music feed and the up-next list arrive in pages: a PagedFeed for each
+ * keeps what is loaded so far and asks the endpoint for the rest when a screen wants more.
  */
 package com.ixriro.iflydown.database.viewmodel
 
@@ -48,25 +49,39 @@
     /** The home feed; null when it could not be loaded. */
     val youtubePbjVideoSuccess = MutableLiveData<ArrayList<ResultItem>>()
 
-    /** The music feed. */
+    /** The music feed, as far as it is loaded. */
     val youtubeBrowseMusicSuccess = MutableLiveData<List<ResultItem>?>()
 
     /** The reason the music feed could not be loaded. */
     val youtubeBrowseMusicFailing = MutableLiveData<String?>()
 
-    /** The up-next list: 0 while it loads, 1 when it failed, otherwise the List<ResultItem>. */
+    /**
+     * The up-next list: 0 while its first page loads, 1 when that failed, otherwise the
+     * List<ResultItem> as far as it is loaded.
+     */
     val youtubeWatchNextVideoSuccess = MutableLiveData<Any?>()
 
     /** The video the next button plays: the first of the up-next list. */
     val youtubeNextVideoSuccess = MutableLiveData<ResultItem?>()
+
+    /** The reason a further page of the music feed or the up-next list could not be loaded. */
+    val youtubeLoadMoreFailing = MutableLiveData<String?>()
+
+    // Music entries get music watch links, so getDownloadType later treats them as audio.
+    private val musicFeed = PagedFeed(MUSIC_BROWSE_URL, { MUSIC_CLIENT }, MUSIC_WATCH_URL) { items, _ ->
+        youtubeBrowseMusicSuccess.postValue(items)
+    }
+
+    private val upNextFeed = PagedFeed(NEXT_URL, { WEB_CLIENT }, WATCH_URL, ::postUpNext)
 
     fun pbjVideoRefresh() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val reply = JSONObject(get("https://www.youtube.com/?pbj=1"))
                 // The home reply wraps its list in a response object, while the music and next
-                // replies are read by toResultItems directly.
-                youtubePbjVideoSuccess.postValue(toResultItems(reply.getJSONObject("response"), WATCH_URL))
+                // replies hold their contents directly.
+                val contents = contentsOf(reply.getJSONObject("response"))
+                youtubePbjVideoSuccess.postValue(toResultItems(contents, WATCH_URL))
             } catch (e: Exception) {
                 log("pbjVideoRefresh error: ${e.message}")
                 youtubePbjVideoSuccess.postValue(null)
@@ -77,10 +92,7 @@
     fun youtubeiV1BrowseMusic() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val reply = JSONObject(post("https://music.youtube.com/youtubei/v1/browse", MUSIC_CLIENT, "browseId", "FEmusic_home"))
-                // Music entries get music watch links, so getDownloadType later treats them as
-                // audio.
-                youtubeBrowseMusicSuccess.postValue(toResultItems(reply, MUSIC_WATCH_URL))
+                musicFeed.start(JSONObject(post(MUSIC_BROWSE_URL, MUSIC_CLIENT, "browseId", "FEmusic_home")))
             } catch (e: Exception) {
                 log("youtubeiV1BrowseMusic error: ${e.message}")
                 // A failure posts only the message and leaves youtubeBrowseMusicSuccess unchanged.
@@ -90,17 +102,26 @@
     }
 
     /**
+     * Asks for the next page of the music feed; the longer list arrives in
+     * youtubeBrowseMusicSuccess. Returns false when there is nothing to ask for: no further page
+     * is known, or it is already on its way.
+     */
+    fun loadMoreMusic(): Boolean = musicFeed.loadMore()
+
+    /**
      * Opens the watch page of url (its JSON form, url ending in "&pbj=1"), which records the
      * video as watched and lists what comes up next.
      */
     fun updateWatchedVideo(url: String) {
+        // Cleared first, so a late page of the previous list cannot replace the loading value.
+        upNextFeed.clear()
         // 0 is posted before the launch, so observers are set to loading before the request is
         // sent.
         youtubeWatchNextVideoSuccess.postValue(0)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val reply = JSONObject(get(url))
-                postUpNext(toResultItems(reply.getJSONObject("response"), WATCH_URL))
+                upNextFeed.start(reply.getJSONObject("response"))
             } catch (e: Exception) {
                 log("updateWatchedVideo error: ${e.message}")
                 youtubeWatchNextVideoSuccess.postValue(1)
@@ -112,18 +133,21 @@
     suspend fun queryYoutubeVideoforWatchNext(url: String?) {
         // This uses the same 0, 1 and list values as updateWatchedVideo, but the caller suspends
         // until the answer is posted.
+        upNextFeed.clear()
         youtubeWatchNextVideoSuccess.postValue(0)
         withContext(Dispatchers.IO) {
             try {
                 val id = InfoUtil.getIDFromYoutubeURL(url)
-                val reply = JSONObject(post("https://www.youtube.com/youtubei/v1/next", WEB_CLIENT, "videoId", id))
-                postUpNext(toResultItems(reply, WATCH_URL))
+                upNextFeed.start(JSONObject(post(NEXT_URL, WEB_CLIENT, "videoId", id)))
             } catch (e: Exception) {
                 log("queryYoutubeVideoforWatchNext error: ${e.message}")
                 youtubeWatchNextVideoSuccess.postValue(1)
             }
         }
     }
+
+    /** Like loadMoreMusic, for the up-next list in youtubeWatchNextVideoSuccess. */
+    fun loadMoreUpNext(): Boolean = upNextFeed.loadMore()
 
     /** The downloaded video of url in the history, or null when it was never downloaded. */
     fun getHistoryItemYoutubeUserData(url: String?): Flow<HistoryItem?> = flow {
@@ -132,10 +156,13 @@
         emit(historyDao.getAll().firstOrNull { it.url == url })
     }
 
-    private fun postUpNext(items: ArrayList<ResultItem>) {
+    private fun postUpNext(items: ArrayList<ResultItem>, newHead: Boolean) {
         youtubeWatchNextVideoSuccess.postValue(items)
-        // An empty list posts null as the next video.
-        youtubeNextVideoSuccess.postValue(items.firstOrNull())
+        // A further page leaves the head of the list alone, so the next video is not posted again.
+        if (newHead) {
+            // An empty list posts null as the next video.
+            youtubeNextVideoSuccess.postValue(items.firstOrNull())
+        }
     }
 
     private fun get(url: String): String =
@@ -168,9 +195,92 @@
         }
     }
 
+    /**
+     * A list that arrives in pages: the items loaded so far and the token that asks the endpoint
+     * at url for the next page. publish gets the whole list after each page, and whether its first
+     * item may have changed.
+     */
+    private inner class PagedFeed(
+        private val url: String,
+        private val clientJson: () -> JSONObject,
+        private val watchUrl: String,
+        private val publish: (ArrayList<ResultItem>, Boolean) -> Unit,
+    ) {
+        private var items = ArrayList<ResultItem>()
+
+        /** The token of the next page; null at the end of the list and while that page loads. */
+        private var continuation: String? = null
+
+        /** The token of the page on its way; null when none is awaited. */
+        private var pending: String? = null
+
+        /** Replaces the list with the first page in reply. */
+        @Synchronized
+        fun start(reply: JSONObject) {
+            val contents = contentsOf(reply)
+            items = toResultItems(contents, watchUrl)
+            continuation = continuationOf(contents)
+            pending = null
+            publish(items, true)
+        }
+
+        /** Forgets the list without publishing anything. */
+        @Synchronized
+        fun clear() {
+            items = ArrayList()
+            continuation = null
+            pending = null
+        }
+
+        fun loadMore(): Boolean {
+            val token = takeContinuation() ?: return false
+            viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    append(token, JSONObject(post(url, clientJson(), "continuation", token)))
+                } catch (e: Exception) {
+                    log("loadMore error: ${e.message}")
+                    fail(token, e)
+                }
+            }
+            return true
+        }
+
+        @Synchronized
+        private fun takeContinuation(): String? {
+            val token = continuation ?: return null
+            continuation = null
+            pending = token
+            return token
+        }
+
+        @Synchronized
+        private fun append(token: String, reply: JSONObject) {
+            // The list was replaced or cleared meanwhile, so this page belongs to an old one.
+            if (pending != token) return
+            val entries = appendedEntriesOf(reply)
+            val newHead = items.isEmpty()
+            // A new list each time, since observers still hold the one published before.
+            items = ArrayList(items + toResultItems(entries, watchUrl))
+            continuation = continuationOf(entries)
+            pending = null
+            publish(items, newHead)
+        }
+
+        @Synchronized
+        private fun fail(token: String, e: Exception) {
+            if (pending != token) return
+            // The token goes back, so asking again repeats the failed page.
+            continuation = token
+            pending = null
+            youtubeLoadMoreFailing.postValue(e.message.toString())
+        }
+    }
+
     companion object {
         private const val WATCH_URL = "https://www.youtube.com/watch?v="
         private const val MUSIC_WATCH_URL = "https://music.youtube.com/watch?v="
+        private const val NEXT_URL = "https://www.youtube.com/youtubei/v1/next"
+        private const val MUSIC_BROWSE_URL = "https://music.youtube.com/youtubei/v1/browse"
 
         /**
          * The getter builds a new object on every read, so requests never share or change one
@@ -191,10 +301,35 @@
             return (0 until runs.length()).joinToString("") { runs.optJSONObject(it)?.optString("text").orEmpty() }
         }
 
-        /** The videoRenderer entries of a list reply's contents, each as a ResultItem at watchUrl + id. */
-        private fun toResultItems(reply: JSONObject, watchUrl: String): ArrayList<ResultItem> {
-            // A reply without contents gives an empty list rather than an error.
-            val contents = reply.optJSONArray("contents") ?: JSONArray()
+        /** The entries of a list reply; one without contents gives none rather than an error. */
+        private fun contentsOf(reply: JSONObject): JSONArray = reply.optJSONArray("contents") ?: JSONArray()
+
+        /** The entries of a further page, which come as items to append instead of contents. */
+        private fun appendedEntriesOf(reply: JSONObject): JSONArray {
+            val actions = reply.optJSONArray("onResponseReceivedEndpoints")
+                ?: reply.optJSONArray("onResponseReceivedActions")
+                ?: JSONArray()
+            for (i in 0 until actions.length()) {
+                val action = actions.optJSONObject(i)?.optJSONObject("appendContinuationItemsAction")
+                action?.optJSONArray("continuationItems")?.let { return it }
+            }
+            return contentsOf(reply)
+        }
+
+        /** The token that asks for the page after these entries, or null when they are the last. */
+        private fun continuationOf(entries: JSONArray): String? {
+            for (i in 0 until entries.length()) {
+                val command = entries.optJSONObject(i)
+                    ?.optJSONObject("continuationItemRenderer")
+                    ?.optJSONObject("continuationEndpoint")
+                    ?.optJSONObject("continuationCommand")
+                command?.optString("token")?.takeIf { it.isNotEmpty() }?.let { return it }
+            }
+            return null
+        }
+
+        /** The videoRenderer entries of contents, each as a ResultItem at watchUrl + id. */
+        private fun toResultItems(contents: JSONArray, watchUrl: String): ArrayList<ResultItem> {
             val items = ArrayList<ResultItem>()
             for (i in 0 until contents.length()) {
                 // Only entries at the top level of contents that hold a videoRenderer become
